On the smartphone device list, a quick double tap on an alarm zone's off or on button opens the code keyboard screen twice, one on top of the other. Tapping off and then on in quick succession stacks two keyboards with opposite actions, so the user can finish one and land on the other. Only the first of several rapid taps should open a keyboard, whichever alarm zone cell they land on. Taps made after a short pause must work as they do today, and the keyboard screen must receive the same information as before.

Each of the two callbacks handed to the helper does one thing: it calls intentHelper.goToActivity for CodeKeyboardActivity and fills the intent with the device and a startCommand flag. Nothing stands in front of that call. Every time a callback runs, another request for the screen goes out, however recently the previous one was made.

Opening an activity is not instantaneous. Between the tap and the moment the keyboard covers the list, the cell is still on screen and its buttons probably still accept touches. A second tap in that gap runs a callback again, and unless the activity's launch mode says otherwise, a second keyboard lands on top of the first. The launch mode is something I still have to check, but the code here plainly does nothing to prevent it.

The mixed case is worse than the plain double tap. Off opens a keyboard with startCommand false, on opens one with startCommand true. If both are tapped in a hurry, the user sees the later one, enters a code, and then probably finds the earlier one underneath asking for the opposite action. For an alarm, a leftover screen with the reverse meaning is a confusing thing to meet.

The two callback bodies are also the same apart from the flag. Adding a check to each would double the logic, and the two copies would need to share state anyway, since an off tap has to hold back an on tap. So I move the opening of the screen into one private method, openCodeKeyboard, taking the device and the flag, and let each callback be a single call to it. The order of the callbacks stays as it is, false first and true second.

The check itself is a short time window. The method reads SystemClock.elapsedRealtime, compares it with the time of the last accepted request, and returns early if less than KEYBOARD_OPENING_MS, 800 milliseconds, has passed. I use the elapsed clock and not the wall clock because the latter can jump when the user or the network sets the time, and a backward jump would block the buttons for as long as the jump is large.

Another route would be an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, which putExtra could set because it holds the Intent. It would avoid the second instance, but the second intent would then be delivered to the screen already open, and what happens to its startCommand depends on how that activity handles a new intent. The first tap might win or the second might, and the answer would live in another class. With the window, the first tap always wins and the rule is readable here.

A boolean raised on launch and lowered when the user returns would be more exact, but it needs a signal that the keyboard has closed, and nothing in these callbacks provides one. A flag that is never lowered would leave the buttons dead, which is far worse than a stacked screen. A time window heals by itself.

The remembered time is static. The factory creates a new AlarmZoneViewBuilder for a device, so a field on the instance would be forgotten if the list is rebuilt between two taps, and it would not cover taps on two different zones, which stack keyboards just the same. The cost is shared mutable state, which is acceptable because the callbacks start an activity from a button and so should run on the UI thread. I say so in the comment next to the field.

Take two taps, off at an elapsed time of 10000 and on at 10250. Today both go through: one request with startCommand false and one with true. With the window, the first is accepted and 10000 is stored; the second computes 250, which is below 800, and is dropped, so only the keyboard for off appears. A tap at 10799 is dropped as well, while one at 10800 gives exactly 800, is not below the limit, and opens the screen.

A few edges follow from the arithmetic. The stored time starts at minus 800, so the first request ever made computes at least 800 and always passes, even just after boot. A dropped tap does not update the stored time, so someone tapping steadily is not locked out; the window counts from the last accepted request. The one real loss is a user who opens the keyboard, goes back and taps again within 800 milliseconds. That tap is ignored, and I consider it rare enough to accept in return for the simple rule.

What the keyboard screen receives must not move. The keys remain DataObject and startCommand, and the method takes a Device, the same type the constructor passes to it, so the extra is stored in the same form. GlobalAlarmZoneViewBuilder borrows only the ExpandablePartViewHolder class, and I leave that alone. If the global cell opens a keyboard by its own path, it does not share this window; that should be checked separately. The description at the top of the class also gains a sentence, since a callback no longer opens a screen every time it fires.

A test should run with a controllable clock, for instance under Robolectric, and capture the intents. It should pin down that one tap gives one launch with the right flag for each button, that off followed by on within the window gives a single launch with startCommand false, that taps on two different devices within the window also give one, and that a tap at exactly 800 milliseconds opens again. Because the stored time is static, each case has to move the clock past the window before it starts, or the cases will influence one another.

@@ -2,12 +2,14 @@
  * Builds the cell view of an alarm zone device. The state part comes from a shared helper, and the
  * expandable part shows two buttons, off then on, bound to the helper's commands. The helper is
  * handed two callbacks that open the code keyboard screen for this device: the first with
- * startCommand false, the second with true. The expandable part is inflated once from its stub,
+ * startCommand false, the second with true. A callback that fires shortly after a keyboard was
+ * opened from any alarm zone cell is ignored. The expandable part is inflated once from its stub,
  * its two-slot buttons row is cached in a tag holder, and it is rebound on each call.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.devices.viewmodel.impl.alarm;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -24,6 +26,16 @@
 
 public class AlarmZoneViewBuilder extends DeviceViewBuilder  {
 
+	// Time during which further taps on the off and on buttons are ignored once the code keyboard
+	// screen has been requested. It has to cover the opening of the screen, and stay short enough
+	// not to disturb a user who comes back from it.
+	private static final long KEYBOARD_OPENING_MS = 800;
+
+	// Elapsed realtime of the last accepted request. It is shared by all the alarm zone builders,
+	// because only one keyboard should open whichever cell is tapped. The initial value lets the
+	// very first request through. Only used on the UI thread.
+	private static long lastKeyboardRequestTime = -KEYBOARD_OPENING_MS;
+
 	private AlarmZoneViewBuilderHelper alarmZoneViewBuilderHelper;
 
 	public AlarmZoneViewBuilder(Device dataObject, ViewBuilderArgs args) {
@@ -35,26 +47,13 @@
 				new Runnable() {
 			@Override
 			public void run() {
-				intentHelper.goToActivity(CodeKeyboardActivity.class, new IntentHelper.IntentPutExtra() {
-					public void putExtra(Intent intent) {
-						// The keyboard screen gets the whole device under the DataObject key plus
-						// a startCommand flag, and only the flag differs between the two
-						// launchers.
-						intent.putExtra("DataObject", dataObject);
-						intent.putExtra("startCommand", false);
-					}
-				});
+				openCodeKeyboard(dataObject, false);
 			}
 		}, 
 		new Runnable() {
 			@Override
 			public void run() {
-				intentHelper.goToActivity(CodeKeyboardActivity.class, new IntentHelper.IntentPutExtra() {
-					public void putExtra(Intent intent) {
-						intent.putExtra("DataObject", dataObject);
-						intent.putExtra("startCommand", true);
-					}
-				});
+				openCodeKeyboard(dataObject, true);
 			}
 		});
 
@@ -105,6 +104,32 @@
 		commandViewBuilder.render(onOffPart, RightsUtils.hasCommandRight(dataObject));
 	}
 
+	/**
+	 * Opens the code keyboard screen for the given device, unless a keyboard was requested less
+	 * than KEYBOARD_OPENING_MS ago. An ignored request does not extend that time.
+	 */
+	private void openCodeKeyboard(final Device device, final boolean startCommand) {
+		long now = SystemClock.elapsedRealtime();
+		if (isKeyboardOpening(now)) {
+			// The screen already on its way keeps the action of the first tap.
+			return;
+		}
+		lastKeyboardRequestTime = now;
+
+		intentHelper.goToActivity(CodeKeyboardActivity.class, new IntentHelper.IntentPutExtra() {
+			public void putExtra(Intent intent) {
+				// The keyboard screen gets the whole device under the DataObject key plus a
+				// startCommand flag, and only the flag differs between the two launchers.
+				intent.putExtra("DataObject", device);
+				intent.putExtra("startCommand", startCommand);
+			}
+		});
+	}
+
+	private static boolean isKeyboardOpening(long now) {
+		return now - lastKeyboardRequestTime < KEYBOARD_OPENING_MS;
+	}
+
 	@Override
 	protected View prepareStatePartForCellView(View view) {
 		return alarmZoneViewBuilderHelper.prepareStatePartForCellView(view);
